The contact form tests check that the send button stays disabled while the fields are filled in order, but only for one filling order. A form with just the name empty, or one where a field is emptied again after all four were filled, is never tested. Each field should be shown on its own to keep the button disabled, including after the form was complete.

Today the only check on the send button's state is in contactRequestIsSentOnceFilledAndClosesOnOk. It fills FIELDS in index order (name, surname, email, phone) and checks that the button is disabled before each field is set and enabled after the fourth. That proves the button is disabled while the phone is missing. It does not prove that the name, surname or email each count on their own, because whenever one of those is empty, the fields after it are empty too. A form that only watched the phone field would pass that test. Clearing a field never happens anywhere, so a form that only enables the button and never disables it again would also pass.

I want a separate test that makes each field in turn the only empty one. I am not reworking the existing contact test. It also drives the whole event path and sends a request, and its disabled-before-each-field loop is worth keeping as it is. The new test starts MasInfoActivity directly, the way theContactDateFollowsTheType and anIncompleteOrUnsentRequestShowsError already do. It only needs an IDOBJECT extra and no event flow. It sends nothing, so server.contactRequests is left alone. I also avoid asserting anything after performClick on the disabled button. View.performClick calls the listener whatever the enabled state, so such a check would test the framework rather than the form.

To keep the loop readable, I put a small static helper next to FIELDS. It takes the form, the index of the field to leave empty, and a value. It sets every other field to that value and sets the chosen one to "". Setting the empty field to "" explicitly, rather than skipping it, matters. From the second iteration on, every field already holds "a", so the helper is what empties the field under test. That turns each iteration after the first into a clear-after-complete check.

Here are two cases. With missing = 0 on a fresh form, fields 1 to 3 become "a" and field 0 stays empty. The button must be disabled, and setting field 0 to "a" must enable it. With missing = 2, all four fields start as "a" and the button is enabled. The helper empties the email field, the button must be disabled, and refilling it must enable it again. The name field is only emptied from a fresh form in the loop. So after the loop I clear FIELDS[0] from the full state and check the button is disabled, which gives every field the clear-after-complete check.

This assumes the form re-evaluates all four fields on every text change, which the existing test already implies, since the button turns on exactly at the fourth field. It is probably a text watcher on each field. The test pins down that the button is enabled only when all four fields are non-empty, whatever the order they are filled in.

@@ -270,6 +270,23 @@
 	}
 
 	@Test
+	public void theSendButtonNeedsEveryFieldFilled() throws Exception {
+		Activity form = start(new Intent(app, MasInfoActivity.class).putExtra("IDOBJECT", "x"));
+		View send = form.findViewById(R.id.button);
+		// Each field in turn is the only empty one. From the second field on, the form was complete
+		// just before, so this also checks that emptying a field disables the button again.
+		for (int missing = 0; missing < FIELDS.length; missing++) {
+			fillAllBut(form, missing, "a");
+			assertFalse(send.isEnabled());
+			((EditText) form.findViewById(FIELDS[missing])).setText("a");
+			assertTrue(send.isEnabled());
+		}
+		// The name was only left empty on a fresh form, so it is also emptied on a complete one.
+		((EditText) form.findViewById(FIELDS[0])).setText("");
+		assertFalse(send.isEnabled());
+	}
+
+	@Test
 	public void theContactDateFollowsTheType() throws Exception {
 		// idFarma is stored with spaces around it, and every request below must send it trimmed as
 		// "7".
@@ -348,6 +365,13 @@
 	 */
 	static final int[] FIELDS = {R.id.edittext_name1, R.id.edittext_name2, R.id.edittext_name3, R.id.edittext_name4};
 
+	/** Sets every field of the form to value, except the one at index empty, which is cleared. */
+	static void fillAllBut(Activity form, int empty, String value) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) form.findViewById(FIELDS[i])).setText(i == empty ? "" : value);
+		}
+	}
+
 	/** An event, indented as served XML usually is. */
 	static String event(String title, String type, String start, String end) {
 		// The EndDate element is left out when end is null. The indentation checks that the parsed
